The water meter house record keeps its meter reading (tonnage) and its unit price as text, while every usage and price amount beside them is an int. Anyone who wants to compute with the reading or price has to parse the text, and has to decide what a missing or malformed value means. The meter lists also show the reading one digit at a time by cutting pieces out of the text, which fails when the reading is shorter than expected or unset. The record should offer the reading and price as numbers, and a safe per-digit view of the reading.

The bean is plain data. Every field sits behind a getter and setter with no logic between them. `tonnage` and `unitPrice` are declared as `String`, and the comment above them says so directly: a value must be parsed before any arithmetic. The bean gives no help with that parsing. The other amounts in the record, such as `useTonnage`, `usePrice` and `excessPrice`, are `int`. So the two values most likely to be used in a calculation are the only ones that cannot be used without extra code at the call site.

The per-digit display is the second gap. The landlord list calls `getTonnage().substring(1, 2)` and the staff list calls `getTonnage().substring(7, 8)`. Each digit box cuts one character out of the raw string. If the server sends a reading too short for the position a call asks for, or no reading at all, those calls throw, from `substring` or on null, and the list row fails to draw. The bean is the natural owner of "what is digit n of this meter reading", because it owns the string.

I want three read-only accessors. `getTonnageValue()` and `getUnitPriceValue()` return a `double`. `getTonnageDigit(int index)` returns the one-character string at a position. I am leaving the `String` fields and their existing getters and setters untouched. The JSON mapping very probably binds to those names, and the lists read the raw text. Changing the field types would alter the stored and wire shape and break those `substring` calls. Adding accessors beside the existing ones is compatible: nothing that compiles today changes meaning.

Why `double` and not `int` like the neighbouring amounts? The comment on the int accessors warns that 3.8 is cut to 3 there. A meter reading and a unit price are exactly the values where that fraction matters. Returning `double` keeps it. Callers who need an int can still round deliberately.

For bad input I fall back to 0 rather than throwing. The record already reads 0 for every unset int field, so 0 for an unset or unreadable reading is consistent with how the bean behaves today. Both accessors go through one private static `parseAmount` helper. It returns 0 for null, trims the text, and catches `NumberFormatException`, which also covers the empty string. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither belongs in a price or a meter reading, so the helper maps those to 0 as well. For the digit view, an index outside the string, a negative index, or a null reading yields "0". That is what an empty odometer wheel shows, and it keeps a row drawable instead of throwing.

Some examples. With tonnage "0012.50", `getTonnageValue()` gives 12.5 and `getTonnageDigit(1)` gives "0", the same text that `substring(1, 2)` gives today. `getTonnageDigit(7)` gives "0", while `substring(7, 8)` on that seven-character string throws today. With tonnage "12345678", `getTonnageDigit(7)` gives "8", matching the current call exactly. With unitPrice "3.8", `getUnitPriceValue()` gives 3.8. With unitPrice null or "abc", it gives 0.

Beyond the new methods, the only other change is the comment on the `tonnage` and `unitPrice` fields. It currently tells readers that they must parse a value themselves, so it should point to the numeric accessors and state the 0 fallback. The list adapters can move to `getTonnageDigit` later. They do not have to, because their current calls keep returning the same text.

A test should pin down several things. `getTonnageValue` parses a normal decimal string and one with surrounding spaces. Null, the empty string, "abc" and "NaN" all give 0. `getTonnageDigit` agrees with `substring(i, i + 1)` for every in-range index of an eight-character reading. It gives "0" for index -1, for an index equal to the length, and for a null reading. The existing getters must still return the raw strings unchanged after the new accessors are called.

@@ -15,8 +15,9 @@
     private String villageTitle;
     private String factory;
     /**
-     * tonnage and unitPrice stay strings while the use amounts are ints, so a value must be parsed
-     * before any arithmetic, e.g. "7" to 7.
+     * tonnage and unitPrice stay strings while the use amounts are ints; getTonnageValue and
+     * getUnitPriceValue parse them for arithmetic, e.g. "7" to 7.0, and read 0 when a value is
+     * unset or not a number. getTonnageDigit reads one character of tonnage for display.
      */
     private String tonnage;
     private String unitPrice;
@@ -76,6 +77,24 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * Returns tonnage as a number, or 0 when it is unset or not a number, e.g. "0012.50" gives 12.5.
+     */
+    public double getTonnageValue() {
+        return parseAmount(tonnage);
+    }
+
+    /**
+     * Returns the character at the given position of tonnage, the same text that
+     * tonnage.substring(index, index + 1) gives, or "0" when tonnage is unset or too short.
+     */
+    public String getTonnageDigit(int index) {
+        if (tonnage == null || index < 0 || index >= tonnage.length()) {
+            return "0";
+        }
+        return tonnage.substring(index, index + 1);
+    }
+
     public int getOnOffState() {
         return onOffState;
     }
@@ -130,6 +149,13 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Returns unitPrice as a number, or 0 when it is unset or not a number, e.g. "3.8" gives 3.8.
+     */
+    public double getUnitPriceValue() {
+        return parseAmount(unitPrice);
     }
 
     public int getSublevel() {
@@ -211,4 +237,16 @@
         this.realname = realname;
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
